The wallet test helpers repeat the same small steps in several places. Creating and binding a row holder appears twice, once for tapping a row and once for reaching a nested list. Draining the main looper appears three times. Reaching the content view of the latest popup appears twice. The dialog lookup fetches the same list element three times per pass. If the binding steps or the looper handling ever change, every copy has to be changed the same way. Each helper should say this once, and every helper must behave exactly as it does today.

This class is a set of static helpers used by the red-packet and wallet tests. Most of them share small mechanical steps. `tapRow` and `nested` both take the adapter from the list, call `createViewHolder` with the item view type for the position, and then call `bindViewHolder`. They differ only in what happens next: one clicks `holder.itemView` and idles the looper, the other looks up `R.id.recyclerview` inside the item view. `tapOnPopup`, `payWith` and `tapRow` all end with `shadowOf(Looper.getMainLooper()).idle()`. `tapOnPopup` and `payWith` both start with `latestPopup().getContentView()`.

The duplication is harmless today, but the copies can drift. Suppose someone later changes how a row is bound, for example to attach the holder the way a real `RecyclerView` would before binding. They would have to remember that `nested` does the same thing, or `tapRow` and `nested` would bind rows differently and tests would disagree about what the list shows. The looper idle has the same problem: if flushing the looper ever needs an extra step, three call sites have to change together.

I want one private helper that creates and binds the holder for a position and returns it. `tapRow` becomes a click on that holder's item view plus an idle. `nested` becomes a lookup in that holder's item view. A second private helper wraps the main-looper idle. A third, package-private in the same spirit as `latestPopup`, returns the latest popup's content view. `tapOnPopup` and `payWith` then read as what they mean: find the id and click it, or find each digit and click it.

I keep `latestPopup` as it is, because other tests probably call it directly to inspect the popup. The new content-view helper sits next to it and delegates to it. I leave all package-private names and signatures alone: `follow`, `showing`, `latestPopup`, `tapOnPopup`, `payWith`, `text`, `rows`, `tapRow` and `nested` are probably used across several test classes. The binding and idle helpers are private because they are building blocks, not something a test should reach for directly.

`showing` gets a smaller simplification. Its loop calls `shown.get(i)` three times in one condition: once for `isInstance`, once for `isShowing`, and once for `cast`. A local `dialog` per iteration makes the condition readable, and the list is not modified inside the loop, so every call returns the same element. The logic stays the same. The loop walks from the last shown dialog backwards. It stops at the first one of the requested type and returns it only if it is still showing, otherwise null. It returns null if no dialog of that type was ever shown. Take a list of a hidden dialog of type A at index 0 and a showing dialog of type B at index 1, and ask for A. The loop starts at index 1, B is not an A, so it moves to index 0, finds an A that is not showing, and returns null. It does not go on looking for an older showing A, and that holds both before and after.

I considered a more general helper that takes a callback for "what to do with the bound holder". The two callers are different enough, one clicks and idles and the other returns a view, that a function returning the holder is simpler and needs no new interface types in a test utility. I also considered folding the idle into the bind helper, but `nested` must not idle the looper. Idling could run pending work that a test wants to observe first.

Order of operations is what matters here. For `tapRow(list, 2)` the sequence today is: get the adapter, get the item view type for position 2, create a holder with that type, bind it at position 2, click its item view, idle the main looper. With the shared helper the sequence is the same, in the same order, with the same arguments. `nested(list, 0)` today creates and binds the holder for position 0 and returns the `RecyclerView` found under `R.id.recyclerview`, or null if that id is missing. The cast of null does not throw, so that stays true as well. `payWith("123456")` still looks up each digit's `TextView` on the popup's content view, clicks each of the six in order, and idles once at the end, not after each digit.

The adapter stays the raw `RecyclerView.Adapter` type, as it is now, so `createViewHolder` and `bindViewHolder` compile exactly as before. The helper returns `RecyclerView.ViewHolder`, which is what the raw call already yields. No new imports are needed: `Looper`, `View`, `RecyclerView` and the shadows are already imported.

No assertions change, and no check is dropped or loosened. `follow` keeps its two assertions, and `showing` keeps its null result for a dialog that is no longer showing. Tests that walk through the screens, tap rows, open nested lists and type the pay password would cover every rewritten helper, so they should pass unchanged. If any of them starts failing, the likely cause is a change in ordering between the click and the idle, which is the thing to check first.

@@ -36,7 +36,8 @@
     static <D extends Dialog> D showing(Class<D> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i))) return shown.get(i).isShowing() ? type.cast(shown.get(i)) : null;
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog)) return dialog.isShowing() ? type.cast(dialog) : null;
         }
         return null;
     }
@@ -45,19 +46,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The content of the popup shown last. */
+    static View popupView() {
+        return latestPopup().getContentView();
+    }
+
     /** Taps the view with the id on the popup shown last. */
     static void tapOnPopup(int id) {
-        latestPopup().getContentView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        popupView().findViewById(id).performClick();
+        idle();
     }
 
     /** Types the six digits on the pay-password popup's keypad. */
     static void payWith(String password) {
-        View keypad = latestPopup().getContentView();
+        View keypad = popupView();
         for (char digit : password.toCharArray()) {
             LoginActivityTest.find(keypad, TextView.class, String.valueOf(digit)).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(Activity activity, int id) {
@@ -70,18 +76,25 @@
 
     /** Binds the row at the position as the list would and taps it. */
     static void tapRow(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        bound(list, position).itemView.performClick();
+        idle();
     }
 
     /** The list nested in the bound row at the position of the outer list. */
     static RecyclerView nested(RecyclerView list, int position) {
+        return (RecyclerView) bound(list, position).itemView.findViewById(R.id.recyclerview);
+    }
+
+    /** Creates the holder of the row at the position and binds it as the list would. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return (RecyclerView) holder.itemView.findViewById(R.id.recyclerview);
+        return holder;
+    }
+
+    /** Runs what the main looper has pending. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
